The volume/brightness overlay is hidden through an anonymous Handler subclass built with the deprecated no-argument constructor. It needs a lint suppression, and it sends a message code that nothing reads. I want the delayed hide to use the plainer modern form and drop the suppression. Behaviour must stay exactly the same: the overlay disappears 500 ms after the last gesture ends, and a newer gesture cancels an older pending hide.

When a touch gesture ends, endGesture resets the two start values. It then calls removeMessages(0) on mDismissHandler and sends a fresh empty message 0 delayed by 500 ms. mDismissHandler is an anonymous subclass of Handler created with the no-argument constructor, which is deprecated. Its handleMessage ignores msg entirely and only sets mFlOpVolumnBrightness to GONE. Because it is an anonymous inner subclass, lint flags it as a possible leak, which is why it carries @SuppressLint("HandlerLeak"). The message code 0 does nothing except act as a token for removeMessages. So the whole construct is a roundabout way of saying "run this one action later, and cancel any earlier pending run."

The clearer idiom is a plain Runnable posted on the overlay view itself. mFlOpVolumnBrightness.postDelayed(mDismissRunnable, 500) schedules the hide, and mFlOpVolumnBrightness.removeCallbacks(mDismissRunnable) cancels a pending one. The runnable is matched by identity, so no message code is needed. There is no Handler subclass, no implicit looper choice and no lint suppression. The action is also tied to the view it changes. I considered posting the runnable on handler2 instead, since that is already a plain Handler holding a Runnable. But handler2 belongs to the live-feed polling, and onDestroy removes runnable2 from it. Mixing an unrelated UI timer into that handler makes its role less clear. Another option is keeping a Handler built on Looper.getMainLooper(), but that still leaves the unused message-code protocol in place.

The field is private and only endGesture uses it, so renaming it to mDismissRunnable affects nothing outside. Message is still needed by mHandler, so no import goes away, and Handler stays in use for mHandler and handler2. View.postDelayed runs on the UI thread just as the old handler did, because the old handler was built on the main thread in a field initialiser. View posting is reliable while the view is attached. endGesture is only reached from touch events delivered to this activity's window, so the overlay is attached at that point. The comment in endGesture about only the last gesture's 500 ms timer counting stays true, so I keep it. The comment inside the hide action becomes "poster" instead of "sender" to match the new form.

Take two gestures whose ends are 300 ms apart. Today the first end queues message 0 for t=500. The second end at t=300 removes it and queues a new one for t=800, so the overlay goes GONE at t=800. Under the new code, the first end posts the runnable for t=500. The second end removes that same runnable and reposts it for t=800, so the overlay again hides at t=800. A single gesture ending at t=0 hides the overlay at t=500 in both versions.

A test should pin down two things. First, after endGesture the overlay is still visible just before 500 ms and GONE after it. Second, two endGesture calls in quick succession produce exactly one hide, 500 ms after the later call.

@@ -968,9 +968,9 @@
         mBrightness = -1f;
 
         // 隐藏
-        mDismissHandler.removeMessages(0);
+        mFlOpVolumnBrightness.removeCallbacks(mDismissRunnable);
         // Removing a pending hide first means only the last gesture's 500 ms timer counts.
-        mDismissHandler.sendEmptyMessageDelayed(0, 500);
+        mFlOpVolumnBrightness.postDelayed(mDismissRunnable, 500);
     }
 
     /**
@@ -1250,12 +1250,11 @@
     }
 
     //隐藏音量/亮度调节的浮层
-    @SuppressLint("HandlerLeak")
-    private Handler mDismissHandler = new Handler() {
-        // Hides the volume and brightness overlay; endGesture is the only sender, 500 ms after a
+    private final Runnable mDismissRunnable = new Runnable() {
+        // Hides the volume and brightness overlay; endGesture is the only poster, 500 ms after a
         // gesture ends.
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             mFlOpVolumnBrightness.setVisibility(View.GONE);
         }
     };
